The order appeal presenter starts an appeal without checking it first. An appeal with an empty or whitespace-only reason still shows loading, fetches an upload token and uploads pictures before the server can refuse it. The picture list goes out exactly as the page hands it over, so the same picture picked twice is uploaded twice, and empty paths go to the uploader too. Nothing limits how many pictures one appeal carries. The presenter should refuse an appeal with no reason, drop empty and repeated picture paths, and cap the number of pictures. When it refuses, the page should get an error at once, before any loading or network work.

Today `reportOrder` checks only that a view is attached. It then calls `ViewUtils.showLoading`, copies `localImgUrls` into a fresh `ArrayList` unchanged, and subscribes to `requestManager.requestQiniuToken()`. `OrderReporterCallback` receives that list. As I understand the program, that callback passes the list straight to `ImageLoader.INSTANCE.upload` under the user's id with `UPLOAD_TYPE_APPEAL`. `ReportOrderCallback` submits the appeal once the upload finishes.

So whatever the page passes goes the whole way: a blank `content`, duplicate paths, empty strings, any number of pictures. Every such appeal costs a token request and a round of uploads before the server can say no.

The presenter is the right place to check, because it is the single entry point for an appeal. I could validate in the callbacks, but by then loading is showing and the token has been fetched, which is the waste I want to avoid. I could also leave it to the fragment. But the fragment only forwards what the user typed, and any other page that reuses the presenter would need the same checks again.

The checks therefore go at the top of `reportOrder`, after the view check and before `showLoading`. A refusal then only calls `view.showError`, the same call the error consumer already makes. No loading is left spinning and no `hideLoading` is needed. The order of the checks is:
- a null or whitespace-only `content` is refused;
- the pictures are cleaned up;
- more cleaned pictures than `MAX_APPEAL_IMAGES` is refused.

I count only after cleaning, so that a repeated pick does not push a valid appeal over the limit.

The cleanup lives in a small private static helper, `collectImages`. It walks `localImgUrls` in order and keeps a path only if it is non-null, not blank, and not already kept. The order matters because the uploaded addresses probably follow the list order, and the appeal should show the pictures as the user picked them. Calling `List.contains` for each path makes the loop quadratic, but the list is bounded by a small picker, so a `LinkedHashSet` is not worth another import.

The helper returns a new `ArrayList`, so the defensive copy the method made before still holds. `OrderReporterCallback` still receives a plain `List<String>` it owns. A null `localImgUrls` still fails with a `NullPointerException`, as it did in the `ArrayList` constructor, just one step later. `contact` stays optional and unchecked, because nothing in the code suggests it is required.

For the cap I add a public constant next to `UPLOAD_TYPE_APPEAL`. The limit is then written down in one place, and the page could use it to size its picker. I set it to 9. The error messages are plain text passed to `showError`. The existing error path shows server messages the same way, so no new view method is needed.

Two examples:
- `content` is "   " with one picture. Today loading shows, a token is requested and the picture uploads before any reply. With the change, `showError` is called with "Please describe the problem with the order" and nothing else happens.
- `content` is "late" and the pictures are "/a.jpg", "/a.jpg", "". Today three entries reach the uploader, one of them empty, which probably fails or uploads garbage. With the change, only "/a.jpg" is uploaded.

With ten distinct paths, today all ten upload. With the change, the page sees "An appeal can carry at most 9 pictures" and no loading.

Callers keep working. `AppealRequestFragment` still names `OrderReporter` as its presenter type, and `FragmentInjector` uses the same constructor and `Companion`. `OrderReporterCallback` still reads `UPLOAD_TYPE_APPEAL` and `userManager`. `ReportOrderCallback` still uses `getRequestManager` and `wrapFlowable`. The method's doc comment has to say that the appeal is checked first and refused with an error before any loading.

A test should pin down several things:
- blank or null `content` calls `showError` and never calls `showLoading` or `requestQiniuToken`;
- duplicates and blanks are removed while order is kept;
- exactly `MAX_APPEAL_IMAGES` pictures pass;
- one more than that is refused;
- ten entries that collapse to nine after cleanup still pass.

@@ -16,6 +16,8 @@
 public final class OrderReporter extends BasePresenter<PkgRefreshView> {
     /** The qiniu key prefix of appeal pictures (avatars use 1, feedback pictures 4). */
     public static final int UPLOAD_TYPE_APPEAL = 3;
+    /** The most pictures one appeal may carry (counted after blank and repeated paths are dropped). */
+    public static final int MAX_APPEAL_IMAGES = 9;
 
     public final AuthManager userManager;
     public final RequestManager requestManager;
@@ -45,14 +47,25 @@
     /**
      * Sends the appeal of an order: the local pictures are uploaded first (under the user's id),
      * then ReportOrderCallback submits the appeal. Loading shows until the page hears the result.
+     * The appeal is checked first: a blank reason or more than MAX_APPEAL_IMAGES pictures is
+     * refused with an error before any loading or upload, and blank or repeated picture paths
+     * are dropped.
      */
     public void reportOrder(String orderId, String content, String contact, List<String> localImgUrls) {
         final PkgRefreshView view = this.view;
         if (view == null) {
             return;
         }
+        if (content == null || content.trim().isEmpty()) {
+            view.showError("Please describe the problem with the order");
+            return;
+        }
+        List<String> images = collectImages(localImgUrls);
+        if (images.size() > MAX_APPEAL_IMAGES) {
+            view.showError("An appeal can carry at most " + MAX_APPEAL_IMAGES + " pictures");
+            return;
+        }
         ViewUtils.showLoading(view, null, 1, null);
-        List<String> images = new ArrayList<>(localImgUrls);
         Disposable disposable = bindLifecycle(requestManager.requestQiniuToken())
                 .subscribe(new OrderReporterCallback(this, orderId, content, contact, images), new Consumer<Throwable>() {
                     @Override
@@ -67,6 +80,17 @@
         addDisposable(disposable);
     }
 
+    /** The local pictures to upload: blank paths are dropped and each picture is kept once, in order. */
+    private static List<String> collectImages(List<String> localImgUrls) {
+        List<String> images = new ArrayList<>();
+        for (String url : localImgUrls) {
+            if (url != null && !url.trim().isEmpty() && !images.contains(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
     /** The Kotlin companion of the presenter (FragmentInjector reads it). */
     public static final Companion Companion = new Companion();
 
